When the print tree holds inconsistent data, a delivery spec node fails with a bare NullPointerException or ClassCastException that says nothing about the spec or group involved. This happens when a group being added or removed is not cached or has no delivery installation, when the spec's model or reference is missing, and when province and group nodes are mixed at sorting. Each case should fail with an IllegalStateException naming the spec, the group where there is one, and the cause. An unsupported column should still raise IllegalArgumentException, but state the column, the spec and the valid range. Valid data must behave as before.

The node leans on several lookups that have to succeed, and it dereferences each result straight away. When one of them comes back empty, the user of the print dialog or the developer reading the log gets a NullPointerException with a line number. Nothing in it says which delivery spec was being handled, and that is the first thing anyone needs in order to look at the data.

The clearest case is adding and removing a group. Both methods ask the DGCache for the group by id and then chain through getDeliveryInstallation to getProvince. There are two independent ways for that to break: the group is not in the cache, or the cached group has no installation. Both give the same kind of exception, and in removeDeliveryGroup they sit on one line, so even the line number does not tell them apart.

I assume that DGCache.get returns null for an unknown id, as a map would; that is probably so, but worth confirming. If it throws instead, the new null check is merely idle and does no harm. The comment in removeDeliveryGroup already states the precondition that the group must still be cached, so the rule is known. It is just not enforced in a way that explains itself.

Take the removal of group 4711 under spec 12 after the cache has already dropped the group. At present getDGCache().get(id) yields null and the call to getDeliveryInstallation on it throws NullPointerException, with neither 4711 nor 12 mentioned. With the new lookup the same call throws IllegalStateException reading "Cannot remove delivery group 4711 for delivery spec 12: the group is not in the delivery group cache". That points at the order of operations in the caller rather than at this class.

Because the two methods need exactly the same thing, a province for a group id, I put the lookup and both checks into one private method and pass in the word for the operation. Writing the checks out twice would work, but the texts would drift apart. In addDeliveryGroup the local group variable serves only to reach the province within the lines I am replacing, so it can move into the helper.

I considered making removal tolerant, by searching every province node for the id or by silently returning when the group is not cached. I reject both. Returning quietly would leave a group in the print tree that the rest of the program believes is gone, and labels could then be printed for it. A broken precondition should stay loud, and only the explanation needs to improve.

The timing of the failure matters too. In both methods the province is resolved before provinceMap is consulted, so a failed call touches no province node, today or afterwards. I keep the lookup in that position and say so in the documentation, since a caller that reports the error and carries on can then rely on the tree not being half changed by that call.

A null province is a different matter. The present lines pass whatever getProvince returns to provinceMap.get without complaint, so I do not turn a missing province into an error here. The HashMap held in the field would accept such a key, and rejecting it would make something fail that does not fail at this point now. The checks cover only the dereferences that already blow up.

The description has the same weakness, and the comment there even admits it: a DS model must exist or the method throws NullPointerException. It also chains through getBean and getReference. I separate the two situations, because a request with no such spec and a spec with no reference data call for different repairs. The parent node reads getDescription from delivery spec nodes when it compares them, so one bad spec can stop a whole ordering, and knowing which spec it was is the useful part.

For spec 12 with no model, the present code fails on deliverySpec.getBean() with no id at all. The new code says "Cannot describe delivery spec 12: the delivery request has no such spec". Returning a placeholder such as an empty string would be friendlier on screen, but it would hide the inconsistency in a tree from which people print, so I keep it an exception. When model and reference are present, the same getDescription value comes back.

Sorting has a subtler trap. The comparator is picked from the first child on the assumption that all children are of one kind, and the kind depends on RootNode.showProvinceNode(). If that answer changes between two additions without a refresh in between, the node could end up with both kinds, and the chosen sorter would then probably fail with a ClassCastException naming two classes and no spec. I check for a mix before choosing the comparator and report how many nodes of each kind there are. With two province nodes and one group node, the message gives 2 and 1. An empty list, or children all of one kind, passes the check and reaches the same sort as before.

I do think about making sort cope with a mix, for example by placing provinces first. That would dress up a tree that shows some groups under a province and others beside it. The mix is a fault in how the tree was filled, so sort should name it and not lend it an order.

The column error is already an IllegalArgumentException, which is the right type, but its text, "Column number is not supported", leaves out the number. Asking for column 7 gives exactly that sentence today; afterwards it begins "Column 7 is not supported for delivery spec 12" and goes on to the accepted range. I take the upper end of the range from getColumnCount, so the text follows the table if a column is ever added. The messages all rely on the id classes having a readable toString, which is probably the case but should be checked, since otherwise the ids print as class name and hash.

The visible change for callers is the exception type: code that catches NullPointerException or ClassCastException around these calls would no longer match, though relying on that would be odd. Tests should cover adding and removing an uncached group, and a cached one without an installation, checking that both ids and the right cause appear and that the children are untouched. Further cases are a missing model, a missing reference, a mixed child list and an out-of-range column, plus one ordinary add, sort and remove to pin down that valid data still passes through unchanged.

@@ -87,14 +87,14 @@
     /**
      * Add the specified delivery group to the tree
      * @param id of the delivery group to add
+     * @throws IllegalStateException if the group is not in the DGCache or has no delivery
+     *         installation. No province node is touched in that case.
      */
     public void addDeliveryGroup(DeliveryGroupId id) {
 
-        // Retrieve the delivery group for redundent lookups later
-        DeliveryGroup deliveryGroup = getDGCache().get(id);
-        
-        // Retrieve the associated parent for this node, or create one
-        RegionCode prov = deliveryGroup.getDeliveryInstallation().getProvince();
+        // Retrieve the associated parent for this node, or create one. The province is resolved
+        // first, so that a failing lookup leaves the tree as it was.
+        RegionCode prov = lookupProvince(id, "add");
         // There is one ProvinceNode per province. It is created when the first group of that
         // province arrives and is reused afterwards.
         ProvinceNode provNode = provinceMap.get(prov);
@@ -112,12 +112,15 @@
     /**
      * Removes the specified delivery group from the node tree.
      * @param id of the delivery group to remove
+     * @throws IllegalStateException if the group is no longer in the DGCache or has no delivery
+     *         installation. No province node is touched in that case.
      */    
     public void removeDeliveryGroup(DeliveryGroupId id) {
 
         // The group must still be in DGCache when this is called, since its province is read from
-        // the cached group.
-        RegionCode prov = getDGCache().get(id).getDeliveryInstallation().getProvince();
+        // the cached group. A group that was dropped too early is reported, not ignored, as it
+        // would otherwise stay in the tree.
+        RegionCode prov = lookupProvince(id, "remove");
         ProvinceNode provNode = provinceMap.get(prov);
 
         if (provNode != null) {
@@ -133,8 +136,12 @@
 
     /**
      * Sort list by name
+     * @throws IllegalStateException if province nodes and delivery group nodes are mixed among
+     *         the children
      */
     public void sort() {
+        checkChildrenNotMixed();
+
         // The comparator is chosen from the first child. Children are either all ProvinceNodes or
         // all DeliveryGroupNodes, depending on RootNode.showProvinceNode().
         if (getChildCount() > 0) {
@@ -241,10 +248,21 @@
 
     /**
      * @return The name of the delivery spec
+     * @throws IllegalStateException if the delivery request has no spec with the ID of this node,
+     *         or if that spec has no reference data
      */
     public String getDescription() {
-        // A DS model must exist for dsId, or this throws NullPointerException.
         DSModel deliverySpec = getDREditAdapter().getDSModelByDeliverySpecificationId(dsId);
+        if (deliverySpec == null) {
+            throw new IllegalStateException("Cannot describe delivery spec " + dsId
+                    + ": the delivery request has no such spec");
+        }
+        // The two cases are told apart, since a spec that is there but incomplete needs another
+        // repair than one that is missing.
+        if (deliverySpec.getBean() == null || deliverySpec.getBean().getReference() == null) {
+            throw new IllegalStateException("Cannot describe delivery spec " + dsId
+                    + ": the spec has no reference data to take the description from");
+        }
         return deliverySpec.getBean().getReference().getDescription();
     }
 
@@ -270,7 +288,9 @@
         case 1:
             return Boolean.FALSE;
         default:
-            throw new IllegalArgumentException("Column number is not supported");
+            throw new IllegalArgumentException("Column " + column
+                    + " is not supported for delivery spec " + dsId
+                    + ", the valid columns are 0 to " + (getColumnCount() - 1));
         }
     }
 
@@ -340,6 +360,51 @@
             String r2 = o2.getDescription();
 
             return r1.compareToIgnoreCase(r2);
+        }
+    }
+
+
+    /**
+     * Finds the province a delivery group belongs to, by way of the group held in the DGCache.
+     * @param id of the delivery group
+     * @param action what is being done with the group, used in the error message
+     * @return the province of the group's delivery installation
+     * @throws IllegalStateException if the group is not cached or has no delivery installation
+     */
+    private RegionCode lookupProvince(DeliveryGroupId id, String action) {
+        DeliveryGroup deliveryGroup = getDGCache().get(id);
+        if (deliveryGroup == null) {
+            throw new IllegalStateException("Cannot " + action + " delivery group " + id
+                    + " for delivery spec " + dsId
+                    + ": the group is not in the delivery group cache");
+        }
+        if (deliveryGroup.getDeliveryInstallation() == null) {
+            throw new IllegalStateException("Cannot " + action + " delivery group " + id
+                    + " for delivery spec " + dsId
+                    + ": the group has no delivery installation to take the province from");
+        }
+        return deliveryGroup.getDeliveryInstallation().getProvince();
+    }
+
+
+    /**
+     * Verifies that the children are all province nodes or all delivery group nodes, since no
+     * sorter can compare one kind with the other.
+     * @throws IllegalStateException if both kinds are present
+     */
+    private void checkChildrenNotMixed() {
+        int provinceCount = 0;
+        for (MutableTreeTableNode child : children) {
+            if (child instanceof ProvinceNode) {
+                provinceCount++;
+            }
+        }
+
+        int groupCount = children.size() - provinceCount;
+        if (provinceCount > 0 && groupCount > 0) {
+            throw new IllegalStateException("Cannot sort delivery spec " + dsId
+                    + ": its children mix province nodes (" + provinceCount
+                    + ") and delivery group nodes (" + groupCount + ")");
         }
     }
 
